Tapping the add button on the shop lists screen can fail without the user ever learning why. If the main activity is gone, the tap silently does nothing. If the team data is missing, or the list cannot be stored, the app goes on to open the item screen with a list that does not exist and will most likely crash. The user should get a short message that says what went wrong, and no broken screen should open.

The add button calls addNewList. That method first fetches the main activity through App.getInstance().getWeakMainActivity(), and everything else sits inside an if that checks it is non-null. When the activity is missing, the tap is swallowed with no feedback. When it is present, the method calls dataManager.addShopList(dataManager.getTeamData(), name) and then reads newShopList.uuid straight away to build the ShopItemsFragment. Nothing checks that team data exists before a list is stored for it. Nothing checks that addShopList actually returned a list. If getTeamData() returns null, for example before the team has synced, addShopList probably either stores an orphan or returns null. In the second case, newShopList.uuid throws a NullPointerException from a click handler and takes the app down.

I want each failure to stop before anything is stored or any transaction is built, and to tell the user something. Team data is checked first, so no orphan list gets written. The result of addShopList is checked before its uuid is used. The missing-activity case gets an else branch. All three messages go through one small helper that shows a Toast built from a fixed prefix, "Could not add a shop list: ", plus a short reason, so the user sees which step failed. A Toast fits here because the user just tapped a button and waits for a screen that will not come. Writing to the log alone would leave the tap looking dead. Greying out the button ahead of time would need state from DataManager that this fragment does not track. Catching the NullPointerException would hide the cause and could still leave an orphan list behind.

The helper uses mContext, which is set in onAttach. A click can only arrive while the fragment is attached, but the helper still skips the Toast when mContext is null, so the error path can never itself throw. The text is a literal rather than a string resource because no suitable resource exists yet. Moving it into resources later is simple. The happy path stays as it is: the same name built from R.string.new_shop_list_name with DateTime.now().toString("dd.MM.YYYY"), the same fade transition, the same back stack entry and commitAllowingStateLoss. The early returns sit inside the activity check, so they leave the method without touching the transaction.

A test should cover three cases. When getTeamData() returns null, addShopList must never be called and no fragment transaction may be started. When addShopList returns null, no ShopItemsFragment may be created. When the weak main activity is null, DataManager must not be touched.

Two examples. Say team data is null and addShopList returns null for it. Today the tap reaches newShopList.uuid and crashes. With the change, addShopList is never reached, the user sees "Could not add a shop list: no team data is loaded", and the list screen stays as it was. With valid team data and a stored list, both checks pass and the item screen opens exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,12 +154,22 @@
         MainActivity mainActivity = App.getInstance().getWeakMainActivity();
         if(mainActivity != null){
             final DataManager dataManager = DataManager.getInstance();
+            if (dataManager.getTeamData() == null) {
+                // Without team data the list would have no owner, so nothing is stored.
+                showAddListError("no team data is loaded");
+                return;
+            }
             // The list is stored before the item screen opens, so that screen receives a real
             // uuid. The list name is a string resource formatted with today's date.
             ShopList newShopList = dataManager.addShopList(
                     dataManager.getTeamData(),
                     getResources().getString(R.string.new_shop_list_name,
                             DateTime.now().toString("dd.MM.YYYY")));
+            if (newShopList == null) {
+                // Opening the item screen without a stored list would leave it no uuid to load.
+                showAddListError("the list could not be stored");
+                return;
+            }
             ShopItemsFragment fragment = ShopItemsFragment.newInstance(newShopList.uuid);
             FragmentTransaction transaction = mainActivity.getSupportFragmentManager()
                     .beginTransaction();
@@ -167,6 +178,16 @@
             transaction.addToBackStack(null);
             transaction.replace(R.id.fragmentContainer, fragment, ShopItemsFragment.class.getName());
             transaction.commitAllowingStateLoss();
+        } else {
+            showAddListError("the main screen is not available");
+        }
+    }
+
+    private void showAddListError(String reason) {
+        // The user tapped the add button and expects a new screen, so the failure is shown
+        // rather than swallowed.
+        if (mContext != null) {
+            Toast.makeText(mContext, "Could not add a shop list: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
